When a match is postponed, or its kickoff is moved again, the watch list keeps the start time it first stored once a snapshot of the match exists. The alarm is not aligned with the new time either, so alerts for the new kickoff can come late or not at all. Watched matches should follow the start time the board gives. A match still to be played is checked at its new start, and any live card left over from before is taken down. A match already in play is checked at once. Reminders set on single matches are not part of this.

The gap is in how `plan` treats a match it already knows. `kept` holds the watched matches that have a snapshot, and `next` is built as `kept` plus only those wanted matches that are not in `kept`. The stored record therefore always wins over the one the board has just delivered. That is fine for a match that runs on schedule, but a changed `startMs` is thrown away along with the rest of the fresh record.

The alarm has the same blind spot. `arm` starts from `wanted.filterKeys { it !in kept }`, so a kept match can never appear in it, and `sync` arms only what is in `plan.arm`. Nothing in the plan tells `sync` that a known match now begins at another time.

Take a match stored with a start of 20:00 and a snapshot. At 20:07 the board reports it as `PRE` with a start of 18:00 the next day. Under the present lines `next` still says 20:00, `arm` does not contain the match, and `sync` leaves its alarm alone. The worker re-arms a check after each tick and stops watching once the match's age passes its limit. That age is probably measured from the stored start, so the worker would most likely poll for a while for nothing and then give up on a match that has not been played.

With the change, `plan` compares each kept match with the board. In the example the record in `next` carries 18:00 the next day and the match is listed in `moved`. `sync` then calls `arm` with the later of the new start and the clock, which is 18:00 the next day. Because the URI is the same for the same key, that alarm should take the place of the pending one. On the following pass the stored start equals the board's, so `moved` is empty and the alarm is not touched again.

I want the comparison to use "differs" and not "is later". A match postponed to tomorrow can be brought back to tonight, and a rule that only accepts later starts would leave it waiting for tomorrow's alarm. For the same reason a match in state `IN` has to count as well. If the board is first read again when the rearranged match is already under way, there is no `PRE` record left to learn the new start from.

The two states need different alarm times. For `PRE` I use `maxOf(match.startMs, now)`, the same rule the existing loop applies, so a start of 10:00 seen at 10:05 is armed for 10:05. For `IN` I arm at `now` whatever the start says, because a feed can correct the kickoff by a few minutes during play and a start slightly ahead of our clock must not push the next check back. With a stored start of 20:00, a board start of 20:10, state `IN` and a clock of 20:08, the check is armed for 20:08. The worst this costs is one extra check.

A match in any other state is left as stored. Once it is neither to be played nor in play, a corrected start has no use here, and the remaining check only has to find out that it is over. The test for these two states already exists inline in the `wanted` filter. I move it into a small `isOpen` function so that both uses agree on what counts; the filter itself gives the same result as today.

One alternative is to let the board's record always win by turning the map addition round. That would also replace records whose start has not changed, and it would still leave the alarm alone, so it does more than is needed and less than is wanted. Another is to drop the snapshot of a moved match, so that it goes through `wanted` like a new one. But `wanted` depends on the current configuration, so a kept match that is no longer wanted would be lost, and the next check would have nothing to compare with. I keep the snapshot: the trimming in the `return` goes by `next`, and the keys of moved matches are still there.

Putting moved matches into `arm` would be shorter, but its description says newly wanted matches, and `sync` has to treat the two groups differently. A separate `moved` list on `SyncPlan` keeps that meaning intact. It comes last and defaults to an empty list, so code that builds a `SyncPlan` from three values still compiles. The parameters of `plan` do not change.

The live card matters when a match was started, abandoned and rescheduled. The board then shows it as `PRE` again, while a card from the first attempt may still be up and will not be refreshed until the new start. `stopCard` already knows how to cancel that card, but it also adds the key to `stopped`, which would suppress the card on the new date too. I therefore separate the notification call into `takeDownCard`, which leaves the state alone, and call it for moved matches in `PRE`. If the user has stopped updates for the match, that choice stays in force.

One race remains. If a check is running while `sync` moves the alarm, the worker may afterwards arm its usual next tick over the new one. The match is then checked more often than necessary before kickoff, but it is not missed, and with the new start stored its age should no longer make the worker give up. I accept that, since closing it would mean changing how the worker re-arms.

Tests can pin most of this on `plan` alone. A kept `PRE` match with a new start should appear in `moved` and in `state.watched` with that start, keep its snapshot, and be absent from `arm` and `cancel`. An unchanged start should give an empty `moved`, an `IN` match with an earlier start should be listed, and with alerts off nothing should be. One test of `sync` should check that the alarm time for the match's URI is the new start.

@@ -40,6 +40,11 @@
         val cancel: Set<String>,
         /** Newly wanted matches to arm at their start. */
         val arm: List<Match>,
+        /**
+         * Matches that stay watched but whose start has changed on the board; the alarm of each is
+         * replaced by one that fits the new start.
+         */
+        val moved: List<Match> = emptyList(),
     )
 
     private val file = File(dir, FILE)
@@ -107,6 +112,18 @@
         // An already started match fires at once instead of at a past time: start 10:00, now
         // 10:05, armed for 10:05.
         for (match in plan.arm) arm(alertUri(match.key), maxOf(match.startMs, now))
+        for (match in plan.moved) {
+            if (match.state == MatchState.IN) {
+                // Already being played: check at once, even if the corrected start is slightly
+                // ahead of our clock.
+                arm(alertUri(match.key), now)
+            } else {
+                // Nothing to check before the new start, and a card from an abandoned first
+                // attempt would only go stale until then.
+                arm(alertUri(match.key), maxOf(match.startMs, now))
+                takeDownCard(match.key)
+            }
+        }
     }
 
     /**
@@ -164,6 +181,14 @@
     /** Stop updates: the card goes and is not posted again for this match while it is watched. */
     internal suspend fun stopCard(key: String) {
         update { if (key in it.watched) it.copy(stopped = it.stopped + key) else it }
+        takeDownCard(key)
+    }
+
+    /**
+     * Remove this match's live card if one is up. The stored state is left alone, so a later check
+     * may post the card again.
+     */
+    private fun takeDownCard(key: String) {
         context.getSystemService(NotificationManager::class.java)?.cancel(MatchNotifications.TAG_LIVE, key.hashCode())
     }
 
@@ -236,6 +261,9 @@
          *
          * When alerts are off or background work is not allowed, nothing is watched and every
          * previously watched match is cancelled.
+         *
+         * A match that stays watched follows the board when its start changes: the fresh record
+         * replaces the stored one, the snapshot is kept, and the match is listed as moved.
          */
         fun plan(
             s: AlertState,
@@ -248,16 +276,18 @@
             // alarm.
             val on = backgroundAllowed && config.alerts.enabled && config.alerts.whenClosed
             val wanted = if (!on) emptyMap() else
-                matches.filter {
-                    it.state == MatchState.PRE || it.state == MatchState.IN
-                }.filter { MatchAlertDiff.wants(config, followedLeagues, it) }
+                matches.filter { isOpen(it) }
+                    .filter { MatchAlertDiff.wants(config, followedLeagues, it) }
                     .associateBy { it.key }
 
             // Watched matches that already have a snapshot stay watched while alerts are on.
             val kept = if (on) s.watched.filterKeys { key -> key in s.seen } else emptyMap()
+            // Taken from the whole board, not from wanted: a kept match stays watched even when it
+            // is no longer wanted, so it has to follow its start as well.
+            val moved = movedStarts(kept, matches)
             // On a shared key the kept entry wins, so a watched match keeps its stored record
-            // rather than the fresh one.
-            val next = kept + wanted.filterKeys { it !in kept }
+            // rather than the fresh one, unless its start has moved.
+            val next = kept + moved + wanted.filterKeys { it !in kept }
 
             // New matches are armed unless they were already watched and have started.
             val arm = wanted.filterKeys { it !in kept }.values.filter {
@@ -272,7 +302,29 @@
 
             // Snapshots are trimmed to the new watch list, so a dropped match leaves no stale
             // entry behind.
-            return SyncPlan(s.copy(watched = next, seen = s.seen.filterKeys(next::containsKey)), cancel, arm)
+            return SyncPlan(
+                state = s.copy(watched = next, seen = s.seen.filterKeys(next::containsKey)),
+                cancel = cancel,
+                arm = arm,
+                moved = moved.values.toList(),
+            )
+        }
+
+        /** Still to be played, or being played. */
+        private fun isOpen(match: Match): Boolean =
+            match.state == MatchState.PRE || match.state == MatchState.IN
+
+        /**
+         * The board's records of the kept matches whose start differs from the stored one, by key.
+         *
+         * Earlier starts count as well as later ones, since a postponed match can be brought
+         * forward again. Matches that are no longer open keep their stored record.
+         */
+        private fun movedStarts(kept: Map<String, Match>, matches: List<Match>): Map<String, Match> {
+            val moved = matches.filter { match ->
+                isOpen(match) && kept[match.key]?.let { it.startMs != match.startMs } == true
+            }
+            return moved.associateBy { it.key }
         }
     }
 }
